On the scan result list, a row without a usable product offers "帮忙录入", and tapping it sends that row's fields for recording. The row never reacts: the label stays the same while the request runs and after it is accepted, so every further tap sends the same entry again. Each row should be sent only once. It should read "录入中" while the request is under way and "已提交" once the server reports success. After a network failure or a refusal it should offer "帮忙录入" again. The existing toasts stay, and a new search starts with fresh rows.

The weak spot is the "帮忙录入" path. When a row's productId is null, empty or "0", tapping it calls setBarcodeForSearch with that row's entry, and the bind code sets the label to the fixed text "帮忙录入". Nothing in the activity remembers that the entry has been sent. The only sign of the outcome is a toast, either "网络错误" or the reply's message, and the row itself looks the same before, during and after.

In practice this invites duplicates. Take a row with productId "0" that a user taps three times on a slow connection. Today each tap goes straight into setBarcodeForSearch, so three record requests leave the phone with the same fields, and the label reads "帮忙录入" throughout. Even after a success toast, a fourth tap sends a fourth request. Whether the server drops duplicates is something I can't tell from this code, so the screen shouldn't rely on it.

What the screen needs is a small per-row state with three cases: not sent, being sent, and accepted. Not sent is the normal state for nearly every row, so I represent it by the absence of an entry. That leaves two constants, RECORD_SENDING and RECORD_SENT, held in a map called recordStates that belongs to the activity and sits next to goodsLists and the adapter.

I considered keying the state by list position, since the click listener already works from position. That breaks as soon as a retry refills the list: a late reply for the old row 1 would mark whatever now sits in row 1. Keying by the entry object avoids that. Two rows can carry equal fields, and I don't want to depend on how BarcodeForProduct compares itself, so I use an IdentityHashMap, where only the very same object matches.

Disabling the clicked view while the request runs would also stop repeated taps, and it looks simpler. But RecyclerView reuses holders, so a disabled view could later present a different entry and the block would follow the view instead of the data. It also wouldn't tell the user anything. Keeping the state with the data, and letting the bind code read it, gives the right label even when a row scrolls away and comes back.

The guard goes at the top of setBarcodeForSearch. If the entry already has a state, the method returns before building any request. Otherwise it marks the entry RECORD_SENDING and refreshes its row at once, so the label turns to "录入中" before the network is involved. Putting the check there rather than in the click listener means any future way of sending an entry follows the same rule.

Both callbacks then have to settle the state. In onError the toast "网络错误" stays, and the entry is released so the row offers "帮忙录入" again. That release matters as much as the guard: without it, one dropped connection would leave the row stuck on "录入中" with no way to try again short of a new search.

For a reply, I need to decide what counts as accepted. The current handler reads only message, which is text for people and a poor thing to branch on. I read status and treat "success" as acceptance. The record endpoint probably uses the same status field and value as the search reply, but that still has to be checked against the server. If it doesn't, the row simply falls back to "帮忙录入" after the toast, as tappable as it is today.

The order inside the try block matters. status is read with optString, which yields an empty string when the field is missing, and it is read before getString("message"), which throws when message is missing. So a reply of {"status":"success"} still counts as accepted even though the missing message ends in printStackTrace, as it does now. A reply that isn't JSON at all leaves accepted false and frees the row.

Working through the replies: {"status":"success","message":"ok"} shows the toast "ok" today and leaves "帮忙录入" on the row; with the new handling the same toast appears and the row reads "已提交", with later taps ignored. {"message":"ok"} shows the same toast under both, and the row ends on "帮忙录入" under both, only passing through "录入中" in between. {"status":"error","message":"x"} behaves the same way with its own text.

Settling the state changes a map that the bind code reads, and it redraws a row, so it should happen on the thread that owns the views. OkHttpUtils probably delivers these callbacks there already, given that they raise toasts directly. I still post the work to mHandler in finishRecord, because that costs little and keeps the map's reads and writes on one thread without leaning on the library's behaviour.

A new search can land while a record request is still out. On a successful search reply the list is cleared and refilled, so I clear recordStates at the same point. A late record reply then finds no state for its entry, and finishRecord returns without touching any row; the toast still appears. The fresh rows start as unsent, which is right, because the new search result says whether a product now exists for them.

The redraw is limited to one row. refreshRow looks for the entry in goodsLists by reference and calls notifyItemChanged on its index. The label comes from getRecordText, so the bind code stays a single call. I leave tvWeiluru visible in the "已提交" state: an accepted submission isn't yet a product with a productId, and only a later search can say that it has become one. Rows with a usable productId never reach any of this and keep "详情".

Scan_Activity starts this screen with a plain Intent, and an existing Robolectric test builds the activity directly; neither is affected, since no signature they use changes. A test worth having taps an unrecorded row twice and expects one request and the label "录入中", then feeds a success reply and expects "已提交" with further taps ignored. A second case should fail the request and check that the label returns to "帮忙录入" and that another tap sends again.

@@ -3,8 +3,9 @@
  * with a timestamp and signature to a search endpoint. The network callbacks only pass the reply
  * text to mHandler, whose setData parses it, fills goodsLists and sets a fresh adapter on that
  * same list. Each row either opens product details or, when it has no usable productId, posts that
- * row's fields to a record endpoint. A retry registered through setNoDatasOnClickListener repeats
- * the search with the same code.
+ * row's fields to a record endpoint. A row is posted only once: its label follows the post, and
+ * only a failed or refused post makes it tappable for recording again. A retry registered through
+ * setNoDatasOnClickListener repeats the search with the same code.
  */
 package com.jalmeto.weijuchuangxiang.activity_qrcode;
 
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -76,6 +78,18 @@
      */
     private ArrayList<BarcodeForProduct> goodsLists = new ArrayList<>();
     RecyclerViewAdapter adapter;
+
+    /**
+     * Values of recordStates: the entry's post is still running, or the server has accepted it.
+     */
+    private static final int RECORD_SENDING = 1;
+    private static final int RECORD_SENT = 2;
+    /**
+     * Record state of the entries in goodsLists; an entry that is missing here has not been sent
+     * or may be sent again. Keyed by identity, so two rows with equal fields stay separate and a
+     * late reply never marks a row of a newer search.
+     */
+    private Map<BarcodeForProduct, Integer> recordStates = new IdentityHashMap<>();
 
     public static final int GET_DATA_OK = 1001;
     public static final int GET_DATA_NO = 1002;
@@ -179,6 +193,8 @@
                 // Cleared before refilling so a retry does not stack results on top of the
                 // previous ones.
                 goodsLists.clear();
+                // The states belong to the entries just dropped; the new rows start unsent.
+                recordStates.clear();
 
                 BarcodeForProduct good = gson.fromJson(json.get("data").toString(), new TypeToken<BarcodeForProduct>() {
                 }.getType());
@@ -209,7 +225,14 @@
     /**
      * 对未录入的条形码进行录入至数据库
      */
-    private void setBarcodeForSearch(BarcodeForProduct barcode) {
+    private void setBarcodeForSearch(final BarcodeForProduct barcode) {
+        // An entry that is being sent or has been accepted is not sent a second time.
+        if (recordStates.containsKey(barcode)) {
+            return;
+        }
+        recordStates.put(barcode, RECORD_SENDING);
+        refreshRow(barcode);
+
         // Sends one entry's name, english_name, spec, price, brand, country, place and license,
         // plus a timestamp and signature built the same way as the search; the reply's message
         // field is shown as a toast, and a reply without it is only printed by printStackTrace.
@@ -231,19 +254,69 @@
             public void onError(Call call, Exception e, int id) {
                 KLog.e("e", e.toString());
                 showToast("网络错误");
+                finishRecord(barcode, false);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 KLog.e("response", response);
+                boolean accepted = false;
                 try {
                     JSONObject json = new JSONObject(response);
+                    // Read before message, so a reply without a message still settles the row.
+                    accepted = json.optString("status").equals("success");
                     showToast(json.getString("message"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                finishRecord(barcode, accepted);
             }
         });
+    }
+
+    /**
+     * Settles an entry after its post: accepted entries stay marked, all others are released so
+     * that the row can be tapped again. Runs through mHandler, on the same thread as setData.
+     */
+    private void finishRecord(final BarcodeForProduct barcode, final boolean accepted) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer search has replaced the rows, so there is nothing left to update.
+                if (!recordStates.containsKey(barcode)) {
+                    return;
+                }
+                if (accepted) {
+                    recordStates.put(barcode, RECORD_SENT);
+                } else {
+                    recordStates.remove(barcode);
+                }
+                refreshRow(barcode);
+            }
+        });
+    }
+
+    /**
+     * Rebinds only the row that shows exactly this entry.
+     */
+    private void refreshRow(BarcodeForProduct barcode) {
+        for (int i = 0; i < goodsLists.size(); i++) {
+            if (goodsLists.get(i) == barcode) {
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Label of a row without a usable productId, by its record state.
+     */
+    private String getRecordText(BarcodeForProduct barcode) {
+        Integer state = recordStates.get(barcode);
+        if (state == null) {
+            return "帮忙录入";
+        }
+        return state == RECORD_SENDING ? "录入中" : "已提交";
     }
 
     /**
@@ -341,6 +414,7 @@
                         intent.putExtra("productId", lists.get(position).getProductId());
                         startActivity(intent);
                     } else {//帮忙录入
+                        // Does nothing for a row that is being sent or has been accepted.
                         setBarcodeForSearch(lists.get(position));
                     }
                 }
@@ -351,8 +425,10 @@
                 holder.tvXiangqing.setText("详情");
                 holder.ivXiangqing.setVisibility(View.VISIBLE);
             } else {
+                // An accepted entry keeps tvWeiluru: it has no productId until a later search
+                // returns one.
                 holder.tvWeiluru.setVisibility(View.VISIBLE);
-                holder.tvXiangqing.setText("帮忙录入");
+                holder.tvXiangqing.setText(getRecordText(lists.get(position)));
                 holder.ivXiangqing.setVisibility(View.GONE);
             }
             // Every visibility below is set in both branches because holders are reused for other
